When a stored contact takes over an edited one through `from`, the caller learns nothing about the outcome. It cannot tell whether the edit changed anything, nor whether it touched the name, the picture or only a label. Whoever saves the record must therefore treat everything as new, or compare the fields before the call. The sort keys are also left alone without any warning, so they can go stale after a rename. Taking over an edit should tell the caller which areas of the contact now hold different values. The values taken over must stay as today.

Today `from` is a plain run of assignments: the server id, account and type first, then the name, the lists, the picture, the settings, and finally `extraData` under a condition. Each assignment overwrites the old value without looking at it, and the function returns `Unit`. Once it has run, the old values are gone from the entity, so nobody can work out afterwards what the edit did.

That matters because the fields differ in what a save has to do with them. A new `displayName` probably means new sort keys, new `pictureBytes` probably mean rewriting or uploading an image, and an edit that changes nothing needs no write at all. `from` never assigns the sort keys, and its comment only says that it takes everything but the store's own ids, which hides that omission. The caller needs a signal for a rename, and the comment should name the gap.

The place to find the answer is inside `from`, because that is the last moment when the old and the new value are both at hand. A separate comparison of two entities would force the caller to keep a copy of the contact from before the call, and to know the mapping from names like `webPageList` to `urls`, which `from` already holds. Keeping the result in a property of the entity is another option, but the entity's fields are mutable, so such a record would go stale as soon as someone sets a field directly. A return value describes exactly one call.

For the result I choose a set of enum constants, each covering a group of fields that would be saved or refreshed together. A constant per field would give some twenty-five values that callers would have to regroup themselves, while a single Boolean would not separate a new picture from a new label. The groups are `ORIGIN`, `NAME`, `WORK`, `CONTACT_POINTS`, `DETAILS`, `PICTURE`, `SETTINGS` and `EXTRA_DATA`. An empty set means that the edit changed nothing.

Each check has to run before the first assignment of its group. This is easy to get wrong for the name, because `name` is assigned early but `displayName` and `displayNameAlt` only after the lists. One check in front of `name = contact.name` covers all three while they still hold their old values. The assignments themselves keep their order and their right-hand sides, so the entity ends up with the same contents as now.

The picture needs special care. `pictureBytes` is an array, and `!=` on arrays compares references, so a picture that was read again would count as changed although every byte is equal. I use `contentEquals`, which compares the contents and also copes with null on either side. With two separate arrays holding 1, 2, 3 and an unchanged URL and size, `PICTURE` stays out of the result, whereas a plain `!=` would put it in. The lists and the name are compared with `!=`, which relies on the equality of their types. Those are probably data classes, which still has to be checked; if one is not, the result errs towards reporting a change, so no newly built value is missed.

The extra data keeps its present rule: it is replaced only if `uid` or `kind` is non-null. Suppose the entity holds `ExtraData("u1", "individual")`. If the contact has null for both, the old value stays, and `EXTRA_DATA` is rightly not reported because nothing was replaced. If the contact has `uid` "u1" and a null `kind`, the entity gets `ExtraData("u1", null)` as it does today, and now the result contains `EXTRA_DATA`. `ExtraData` is a data class, so this comparison is by value.

As a fuller example, take an entity with `displayName` "Front Desk" and `favorite` false, and an edited contact that differs only in having "Reception" and true. Under the present code both values are copied and the caller gets `Unit`. Under the new code the same values are copied and the caller gets `NAME` and `SETTINGS`, so it knows that the sort keys need refreshing and that the phones and the picture can be left alone. Calling `from` again with the same contact gives an empty set.

Existing callers can ignore the result. The contact editor fills a fresh entity inside `apply`, and that block compiles the same whatever its last call returns. Only code that passes on the result of `from` through an inferred type would notice the difference, which is unlikely for a function that returns `Unit`. One limit is worth remembering: on a fresh entity the set lists differences from the default values, so a first insert should still write the whole record. Likewise, an array or list that is shared with the contact and altered in place compares equal to itself.

Tests should pin down one changed field per group with exactly that group in the result, and an empty set on a second call. They should also cover a change of `displayNameAlt` alone, since its assignment is far from its check, equal picture bytes in separate arrays, and a contact without `uid` and `kind` leaving `extraData` in place and unreported. A last test should confirm that the sort keys are still untouched after a rename that reports `NAME`.

@@ -47,6 +47,26 @@
     val emailAddress: String?
         get() = emails.firstOrNull { !it.emailAddress.isNullOrEmpty() }?.emailAddress
 
+    /** The areas of a contact that an edit can change, see [from]. */
+    enum class Part {
+        /** Server id, account and contact type */
+        ORIGIN,
+        /** Structured name and both display names */
+        NAME,
+        /** Organization and business */
+        WORK,
+        /** Phones, e-mails, web pages, IM and postal addresses */
+        CONTACT_POINTS,
+        /** Relations, custom fields, notes and dates */
+        DETAILS,
+        /** Picture url, bytes and size */
+        PICTURE,
+        /** Ringtone, categories, labels, favorite mark and active status */
+        SETTINGS,
+        /** Values of [ExtraData] */
+        EXTRA_DATA,
+    }
+
     /** Values that come with some contact sources. */
     data class ExtraData(
         val uid: String? = null,
@@ -54,36 +74,75 @@
     )
 
     /**
-     * Takes over the fields of an edited contact (everything but the store's own ids).
+     * Takes over the fields of an edited contact (everything but the store's own ids and the sort keys).
+     * The sort keys have to be made anew when the result contains [Part.NAME].
+     *
+     * @return the parts that now hold different values, empty if the edit changed nothing
      */
-    fun from(contact: Contact) {
+    fun from(contact: Contact): Set<Part> {
+        // Each part is compared before the first of its fields is overwritten.
+        val changed = mutableSetOf<Part>()
+        if (serverId != contact.serverId || accountKey != contact.accountId || contactType != contact.contactType) {
+            changed += Part.ORIGIN
+        }
         serverId = contact.serverId
         accountKey = contact.accountId
         contactType = contact.contactType
+        if (name != contact.name || displayName != contact.displayName || displayNameAlt != contact.displayNameAlt) {
+            changed += Part.NAME
+        }
         name = contact.name
+        if (organization != contact.organization || business != contact.business) {
+            changed += Part.WORK
+        }
         organization = contact.organization
         business = contact.business
+        if (phones != contact.phoneList || emails != contact.emailList || urls != contact.webPageList ||
+            immAddress != contact.imAddressList || addresses != contact.addresseList
+        ) {
+            changed += Part.CONTACT_POINTS
+        }
         phones = contact.phoneList
         emails = contact.emailList
         urls = contact.webPageList
         immAddress = contact.imAddressList
         addresses = contact.addresseList
+        if (relations != contact.relationList || customs != contact.customList ||
+            notes != contact.noteList || eventDates != contact.eventDateList
+        ) {
+            changed += Part.DETAILS
+        }
         relations = contact.relationList
         customs = contact.customList
         notes = contact.noteList
         eventDates = contact.eventDateList
         displayName = contact.displayName
         displayNameAlt = contact.displayNameAlt
+        if (pictureUrl != contact.pictureUrl?.url || pictureSize != contact.pictureSize ||
+            !pictureBytes.contentEquals(contact.pictureBytes)
+        ) {
+            changed += Part.PICTURE
+        }
         pictureUrl = contact.pictureUrl?.url
         pictureBytes = contact.pictureBytes
         pictureSize = contact.pictureSize
+        if (customRingtone != contact.customRingtone || categories != contact.categories ||
+            labels != contact.labels || favorite != contact.favorites || activeStatus != contact.activeStatus
+        ) {
+            changed += Part.SETTINGS
+        }
         customRingtone = contact.customRingtone
         categories = contact.categories
         labels = contact.labels
         favorite = contact.favorites
         activeStatus = contact.activeStatus
         if (contact.uid != null || contact.kind != null) {
-            extraData = ExtraData(contact.uid, contact.kind)
+            val extra = ExtraData(contact.uid, contact.kind)
+            if (extraData != extra) {
+                changed += Part.EXTRA_DATA
+            }
+            extraData = extra
         }
+        return changed
     }
 }
